After a member submits feedback successfully, their text stays in the input box and the list of earlier suggestions does not show the new entry until they leave the screen and come back. A successful submission should clear the box and refresh the list right away.

Today `addSuggestion` posts the trimmed text. When the response has `Code == 0` it only calls `showSuccessDialog("提交成功")`. `et_feedback` keeps what the member typed, and `mlv` keeps the old adapter. The only thing that fetches the list is `getSuggestionList()`, and only `onResume` calls it. The header comment says this outright: a new entry appears only at the next onResume. So a member who has just submitted sees the success message, their text still in the box, and a list without their entry. That invites a second, duplicate submission.

The smallest fix is to act inside the success branch of the existing callback. I clear `et_feedback` and call `getSuggestionList()` again, which already handles every case. It rebuilds `FeedbackAdapter`, makes `mlv` visible when the list has entries, and stays silent on errors. I choose this over adding the new entry to the adapter by hand. The server's list is the only source of the entry's fields, and reusing the fetch keeps one path that builds the list. I make the refresh call before `showSuccessDialog`, so the success message is the last dialog raised. `getSuggestionList` opens its own progress dialog. How that overlaps with the success dialog depends on the BaseActivity helpers and still has to be checked on a device.

The failure paths stay as they are. A nonzero `Code` shows "提交失败,请重试" and `onError` shows "服务器异常". In both cases the text stays in the box so the member can retry without retyping. The header comment becomes false and needs rewording to describe the new behaviour. A test should pin three things. After a `Code == 0` response the input is empty and GetSuggestionList is requested a second time. After a nonzero code the text is unchanged. After an error neither happens.

Take input "  app crashes  " with a response `Code` of 0. Today the server receives "app crashes", the box still holds "  app crashes  ", and the list is unchanged until the next onResume. With the change the box becomes empty and GetSuggestionList is posted again. The returned list, which probably now contains the new entry, replaces the adapter. With a response `Code` of 1, both versions show the retry message and keep the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's past feedback and lets them submit new feedback. Member info is loaded before
  * the views are styled, and each onResume reloads the earlier suggestions into mlv. The submit
- * button posts the trimmed text from the input box. A submission does not reload the list itself,
- * so a new entry appears only at the next onResume.
+ * button posts the trimmed text from the input box. After a successful submission the input box is
+ * cleared and the list is reloaded at once, so the new entry shows without leaving the screen. A
+ * failed submission keeps the text so the user can retry.
  */
 package com.lanbevio.huban.activity.Mine;
 
@@ -126,6 +127,10 @@
                 Log.i(className, response.toString());
                 // Code 0 is the only success; any other value shows the retry message.
                 if (response.Code == 0) {
+                    // Clear the sent text and reload right away so the new entry is listed without
+                    // waiting for the next onResume; failures below keep the text for a retry.
+                    et_feedback.setText("");
+                    getSuggestionList();
                     showSuccessDialog("提交成功");
                 } else {
                     showFailedDialog("提交失败,请重试");
